The classroom test helper trusts its arguments and the shape of the list. `mark` reads any row it is given, so a row past the videos lands on the list's footer, or off its end, and fails with an obscure error. `rows`, `mark` and `video` all assume the video list is wrapped with exactly one header. `choose` (and so `open`) given no category, or a negative position, keeps reopening the classroom until it times out. Bad rows and categories should be refused at once with a clear message, and rows should be counted and tapped right whatever headers the list has.

Today `rows` casts the list's adapter straight to `HeaderViewListAdapter` and counts the wrapped adapter. `mark` asks the adapter for the view at `row + 1`, and `video` waits for more than `row + 1` children and then taps `row + 1`. All three rest on the video list having exactly one header view. A `ListView` only wraps its adapter when header or footer views exist; otherwise `getAdapter` hands back the plain adapter. The helper is also used on lists other than the classroom's, such as the download screen's finished list and the order list. On a list with no header or footer the cast fails with a `ClassCastException` before any count is taken. On a list with a different number of headers, the `+ 1` points at the wrong row.

`mark` does not check its row either. For a row equal to or above the number of videos, `row + 1` in the wrapped adapter falls into the footer range. If there is no footer, it runs off the end with an index exception. If there is one, the footer view comes back, `findViewById(R.id.video_price)` is null, and the test dies on a `NullPointerException` that says nothing about the real mistake. Take a list of 15 videos behind one header: `mark(list, 15)` asks for position 16 today and fails somewhere inside the adapter or on the null price view. With the new lines, `rows(list)` gives 15 and the call throws an `IllegalArgumentException` saying there is no video row 15 among the 15 of the list. `mark(list, 5)` still reads position 6, since `getHeaderViewsCount()` is 1 there, so the existing assertions keep their results.

For the offset I use `list.getHeaderViewsCount()` rather than the literal 1. The position in the full adapter is the row plus the headers in front of it, and the list itself knows that number. Footers never shift a row's position, so they need no count. In `rows` I keep the unwrapping for wrapped adapters and otherwise take the adapter's own count. For the classroom list, which has a header, that gives exactly what it gives now.

`video` has a different hole. A negative row makes the wait condition true at once: `getChildCount() > 0` and `rows(list) > -1`. It then taps position 0, which is the header, not a video, and waits for a detail screen that never starts. I refuse a negative row up front. A row that is merely beyond what has loaded so far still waits as before, because more videos may be on their way, and that wait is the point of the method.

`choose` loops through `Host.waitFor`, reopening the classroom whenever `pick` reports that no leaf category got chosen. With an empty category array, `pick` opens the panel and taps nothing. The current bean is then probably null or still has sons, so every round returns false. The helper keeps finishing and reopening screens until the ten-second limit, and the timeout hides the cause. A negative position cannot be tapped in any round either. Both are caller mistakes, not a race with the server's options, so I check them before the first round and throw. `open` passes its category straight to `choose` and is covered the same way. It still opens the tile first, since that happens as an argument, but no tap is made on the panel.

I considered checking each position against the panel's item count inside `pick`. The panel goes back to its first level when the server's options arrive, though, so a deeper level can briefly hold fewer items than it will a moment later. Refusing there would break the retry that `choose` exists for, so range checks on the panel stay out.

The calls made today remain valid: `open(main, 0, 0)`, `open(main, 0, 1)`, `video(..., 0/1/3)`, `mark(list, 0/5)`, `choose(main, opened, 0, 0)`, and `rows` on the classroom, download and order lists. Each either takes the same positions as before or counts the same adapter. The Javadoc of `rows`, `mark` and `choose` gets a sentence on the new behaviour, and `ListAdapter` needs an import.

A test should pin down four things: `mark` with a row equal to `rows(list)` throws `IllegalArgumentException` rather than some other exception; `video(classroom, -1)` throws before tapping anything; `open(main)` with no category throws at once instead of timing out; and `rows` on a list without headers or footers returns its adapter's count.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,14 +19,28 @@
 	private Classroom() {
 	}
 
-	/** The number of videos the list shows. */
+	/**
+	 * The number of videos the list shows, leaving out its header and footer views. A list that has
+	 * none of those is not wrapped, and its adapter's count is taken as it is.
+	 */
 	public static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
 	}
 
-	/** The pay mark (free, charge, bought) and the price a video row of the list shows. */
+	/**
+	 * The pay mark (free, charge, bought) and the price a video row of the list shows. A row that
+	 * the list does not hold is refused, rather than read from its header or footer views.
+	 */
 	public static String mark(ListView list, int row) {
-		View view = list.getAdapter().getView(row + 1, null, list);
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("No video row " + row + " among the " + count + " of the list");
+		}
+		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		TextView price = (TextView) view.findViewById(R.id.video_price);
 		String name = list.getResources().getResourceEntryName(shadowOf(view.findViewById(R.id.iv_pay_status).getBackground()).getCreatedFromResId());
 		return name + (price.getVisibility() == View.VISIBLE ? " " + price.getText() : "");
@@ -39,9 +54,18 @@
 	/**
 	 * Picks the category on the opened classroom and returns the screen that shows it. The panel
 	 * shows the options stored by an earlier visit at once, and goes back to its first level when
-	 * the server's come: taps that this undid are made again on the screen opened anew.
+	 * the server's come: taps that this undid are made again on the screen opened anew. No category,
+	 * or a negative position, is refused before any tap on the panel, since no round could choose it.
 	 */
 	public static Activity choose(Activity main, Activity opened, int... category) {
+		if (category.length == 0) {
+			throw new IllegalArgumentException("No category to pick on the classroom's panel");
+		}
+		for (int p : category) {
+			if (p < 0) {
+				throw new IllegalArgumentException("No category at position " + p + " of the classroom's panel");
+			}
+		}
 		Activity[] classroom = { opened };
 		Host.waitFor(() -> {
 			if (pick(classroom[0], category)) {
@@ -71,9 +95,12 @@
 
 	/** Taps the video at that row of the classroom's list and returns its detail screen. */
 	public static Activity video(Activity classroom, int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("No video row " + row + " on the classroom's list");
+		}
 		ListView list = (ListView) classroom.findViewById(R.id.list_view);
-		Host.waitFor(() -> list.getChildCount() > row + 1 && rows(list) > row, 10000);
-		Host.clickItem(list, row + 1);
+		Host.waitFor(() -> list.getChildCount() > row + list.getHeaderViewsCount() && rows(list) > row, 10000);
+		Host.clickItem(list, row + list.getHeaderViewsCount());
 		return Host.followWhenStarted(10000);
 	}
 }
